Frienddata repeats the same logic in several places. Both the insert in add and the delete in remove pick between the Bungee and Spigot async SQL updater with an identical if/else. Both build their SQL through long chains of StringBuilder appends, with the table name typed out twice. Friend also repeats the reflective CraftItemStack lookup for both directions of the head conversion. Each fix or change now has to be made twice. I want this consolidated without changing behaviour. The generated SQL text, the head items returned and the error handling must stay exactly as they are.

Frienddata does two jobs that involve repetition. Its outer part keeps the friend list in memory and mirrors each change into the friends_frienddata table. Its nested Friend class keeps a server-side NMS copy of a player head. In add, the write path builds an insert statement with a StringBuilder chain of about a dozen appends. It then runs an if/else on isBungeeCache() that passes the statement either to InstantAsyncBungeeSQLUpdate or to InstantAsyncSpigotSQLUpdate. remove does the same thing with a delete statement, and its if/else is identical line for line. In Friend, the constructor and getBasicHead each look up "inventory.CraftItemStack" through NMSManager.getBukkitClass, fetch a static method by name and invoke it with a null receiver. They differ only in the method name, the parameter type and the argument.

The cost is maintenance, not behaviour. If the dispatch between the two updaters ever gains a third case, both branches have to be kept in step by hand. If the CraftItemStack lookup changes, two reflective chains have to change together. The StringBuilder chains also hide what the SQL looks like. Several appends add constant fragments such as "('", "0" or "1" one piece at a time, so checking the statement means assembling it in my head.

For the SQL side I plan one private instance method that takes the finished statement and holds the if/else on isBungeeCache(). add and remove then build their string and hand it over. This keeps the choice of updater in exactly one place while leaving the updater classes themselves alone. A static helper that takes the bungee flag as a parameter would also work. But isBungeeCache() already belongs to the instance, and passing it in would only add noise at the two call sites. I give the helper a deliberately specific name, runAsyncUpdate. I do not know what CachedData declares, and a private method whose signature matches an inherited non-private one would not compile.

I also plan a private static final constant for the table name. Both statements then read it from the same place instead of each spelling out "friends_frienddata". The string builders become plain concatenation. Folding the constant fragments together gives "','0','" and "','1');" as literals, and the SQL becomes readable as it stands. Concatenation calls toString on object operands and String.valueOf semantics on primitives, which matches what StringBuilder.append did. I keep the explicit .toString() calls that were there: this.getUUID().toString() and newFriend.getUuid().toString() in the insert, and uuid.toString() in the delete. The delete's this.getUUID() stays without toString, as it was. That way a null owner or friend UUID behaves the same way it does today: where toString is called it fails with a NullPointerException at the same point, and the delete's owner UUID, which has no toString, still produces the text "null" just as the old append did.

To check the strings are byte-for-byte the same, take an owner UUID a, a friend UUID b and a timestamp of 1500000000000. Today the insert evaluates to "insert into friends_frienddata(uuid,uuid2,favorite,timestamp,canSendMessages) values ('a','b','0','1500000000000','1');". The new concatenation yields the same text: the constant supplies "friends_frienddata", directly followed by the column list with no space, then " values ('", the two UUIDs separated by "','", then "','0','", the timestamp and "','1');". For remove(b) on the same owner, both old and new code produce "delete from friends_frienddata where uuid='a' and uuid2='b'", with no trailing semicolon. The early return when the friend is not cached stays in front of all of this, so nothing is written for unknown friends.

On the Friend side I add a private static helper inside the nested class. It takes the CraftItemStack method name, the parameter type and the item, performs getBukkitClass, getMethod and invoke, and declares throws ReflectiveOperationException. The constructor calls it with "asNMSCopy", ItemStack.class and the created head. getBasicHead calls it with "asBukkitCopy", NMSManager.getNMSClass("ItemStack") and basicItem, then casts the result to ItemStack as before. Both call sites keep their try blocks.

The exception handling needs care. The constructor catches Exception, which still covers everything the helper can throw. In getBasicHead, the existing multi-catch lists IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException and ClassNotFoundException. That list compiles today, so every checked exception thrown in that try must be one of them. All the checked ones are subclasses of ReflectiveOperationException. I therefore replace the list with ReflectiveOperationException | IllegalArgumentException | SecurityException. These three types are unrelated, so the multi-catch is legal. It catches the same runtime exceptions as before, and it catches the checked ones the helper now declares. The body still prints the stack trace and falls through to return null. With InvocationTargetException no longer named anywhere, its import becomes unused, so I remove it.

One small ordering detail changes in getBasicHead. Before, getBukkitClass was evaluated before getNMSClass, because getNMSClass was an argument to getMethod. Now getNMSClass is evaluated first, as an argument to the helper. Both are lookups without side effects. The only observable difference arises if both fail at once: a different exception's trace gets printed. The return value is null either way, which I consider acceptable.

The null-basicItem path behaves the same. If the constructor's conversion failed, basicItem stays null, and the later asBukkitCopy call receives null exactly as it does today. Whatever CraftItemStack does with that still happens inside the same try. On a Bungee cache neither path reaches the helper, because both call sites keep their !isBungeeCache guard, and getBasicHead still returns null there.

The public surface stays the same. getData, the constructor, add, remove, the nested Friend constructor, getBasicHead and the static isBungeeCache field keep their signatures. Callers such as the fetchers, which build a Frienddata and add to it, and the command and listener code that calls getData(...).remove(...) or getSingle(...) see no difference. The header comment and the inline comments stay accurate: favorite is still written as 0 and canSendMessages as 1, the timestamp still comes from the Friend, and the head is still converted once in the constructor.

A test for this should pin down the exact SQL text for add with write set to true and for remove of a cached friend. The cleanest way is probably a subclass or seam that captures the statement handed to the updater, and the test should assert the two strings above literally. A second case should confirm that add with write set to false and remove of an unknown UUID never reach the updater. On the Spigot side, a test can check that getBasicHead returns a non-null item equal to the head created for the UUID, and that two calls return distinct instances. Where no server classes are present, the test can check that a missing CraftItemStack class still yields null rather than an exception escaping.

@@ -12,13 +12,14 @@
 import de.ZenreVo.FriendsSpigot.Utilities.ItemStacks;
 import de.ZenreVo.FriendsSpigot.Utilities.NMSManager;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
 
 public class Frienddata extends CachedData<Frienddata.Friend, UUID> {
+
+	private static final String FRIENDDATA_TABLE = "friends_frienddata";
 
 	private static HashMap<UUID, Frienddata> cfrienddata = new HashMap<>();
 
@@ -46,16 +47,9 @@
 
 		// Favorite is always written as 0 and canSendMessages as 1, whatever the Friend object
 		// holds; only the timestamp is taken from it.
-		String statement = new StringBuilder().append("insert into ").append("friends_frienddata")
-				.append("(uuid,uuid2,favorite,timestamp,canSendMessages) values ").append("('").append(this.getUUID().toString())
-				.append("','").append(newFriend.getUuid().toString()).append("','").append("0").append("','")
-				.append(newFriend.getTimestamp()).append("','").append("1").append("');").toString();
-
-		if (isBungeeCache()) {
-			new InstantAsyncBungeeSQLUpdate(statement).update();
-		} else {
-			new InstantAsyncSpigotSQLUpdate(statement).update();
-		}
+		runAsyncUpdate("insert into " + FRIENDDATA_TABLE + "(uuid,uuid2,favorite,timestamp,canSendMessages) values ('"
+				+ this.getUUID().toString() + "','" + newFriend.getUuid().toString() + "','0','"
+				+ newFriend.getTimestamp() + "','1');");
 	}
 
 	@Override
@@ -65,16 +59,18 @@
 			return null;
 		}
 
-		String statement = new StringBuilder().append("delete from ").append("friends_frienddata").append(" where ")
-				.append("uuid='").append(this.getUUID()).append("' and ").append("uuid2='").append(uuid.toString())
-				.append("'").toString();
+		runAsyncUpdate("delete from " + FRIENDDATA_TABLE + " where uuid='" + this.getUUID() + "' and uuid2='"
+				+ uuid.toString() + "'");
+		return this.removeData(uuid);
+	}
 
+	// Hands a statement to the async SQL updater that matches where this cache lives.
+	private void runAsyncUpdate(String statement) {
 		if (isBungeeCache()) {
 			new InstantAsyncBungeeSQLUpdate(statement).update();
 		} else {
 			new InstantAsyncSpigotSQLUpdate(statement).update();
 		}
-		return this.removeData(uuid);
 	}
 
 	public static class Friend extends UserCache {
@@ -92,9 +88,7 @@
 				// The head is converted once here; on failure the trace is printed and basicItem
 				// stays null.
 				try {
-					this.basicItem = NMSManager.getBukkitClass("inventory.CraftItemStack")
-							.getMethod("asNMSCopy", ItemStack.class)
-							.invoke(null, ItemStacks.createBasicHead(uuid));
+					this.basicItem = craftItemStackCopy("asNMSCopy", ItemStack.class, ItemStacks.createBasicHead(uuid));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -106,10 +100,9 @@
 			// Bungee this returns null.
 			if (!isBungeeCache) {
 				try {
-					return (ItemStack) NMSManager.getBukkitClass("inventory.CraftItemStack")
-							.getMethod("asBukkitCopy", NMSManager.getNMSClass("ItemStack")).invoke(null, this.basicItem);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-						| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
+					return (ItemStack) craftItemStackCopy("asBukkitCopy", NMSManager.getNMSClass("ItemStack"),
+							this.basicItem);
+				} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
 					e.printStackTrace();
 				}
 
@@ -117,6 +110,14 @@
 			return null;
 		}
 
+		// Runs one of CraftItemStack's static copy methods through reflection, so the lookup lives
+		// in one place for both directions of the head conversion.
+		private static Object craftItemStackCopy(String method, Class<?> parameterType, Object item)
+				throws ReflectiveOperationException {
+			return NMSManager.getBukkitClass("inventory.CraftItemStack").getMethod(method, parameterType).invoke(null,
+					item);
+		}
+
 	}
 
 }
